When a product's options are listed for the storefront, every value carried by a sellable SKU is offered, including values whose SKUs have all run out of stock. Shoppers can pick a colour or size that cannot be bought. Shops should be able to leave such values out by setting catalog.display.hideSoldOutOptionValues to true. It is off by default, and everything then stays as it is today. A value stays as long as one SKU carrying it is not sold out. SKUs without tracked quantity or known inventory never count as sold out. The SKU lists themselves must not change.

The values offered for a product's option come from getProductOptionValueDTOsByProduct. It loops over everything getAllSellableSkus returns for the managed product and collects each option value that belongs to the requested option. Nothing in that loop looks at stock. Sellable here is a property of the SKU as the catalog sees it, probably active dates and the like, so a SKU with nothing left still contributes its values. That is the gap: the option picker advertises choices that lead nowhere.

The data needed to do better is already within this class. The SKU listing picks each SKU's RequestInventoryDTO out of a ProductInventoryDTO and adds up its getTotalQuantity, so per-SKU quantities are at hand. What is missing is a connection between that inventory and the option values, plus a way for a shop to ask for it, since some shops deliberately show sold out sizes greyed out and would not want them to disappear.

I make it a property read with @Value, defaulting to false, rather than an extra parameter. The method overrides one from the parent type, so a new signature would probably be out of reach for anyone who holds the service by its interface, and each caller would have to decide separately what is really one shop-wide display choice. With the default, the SKUs that feed the loop are exactly the list getAllSellableSkus returns, and no inventory is asked for at all. The placeholder has its own fallback, so an installation that never defines the property still starts, provided placeholders are resolved for this context, which is probably so but worth checking.

The filter belongs on the SKUs, not on the collected values. A value is not sold out in itself; it is only unreachable when every SKU carrying it is. If I drop sold out SKUs before the loop, the existing set does the rest: a value survives if any remaining SKU brings it in. Filtering values afterwards would need a map back from value to SKUs for the same answer.

Take a product with a colour option and three sellable SKUs, all with tracked quantity: 11 is Red in S with a total of 0, 12 is Blue in S with 4, and 13 is Blue in M with 0. Today the colour option gives Red and Blue, and the size option gives S and M. With the setting on, only SKU 12 reaches the loop, so colour gives Blue and size gives S. With it off, both answers are as before.

Now suppose a fourth SKU, 14, is Red in L with 2 left. With the setting on, Red comes back through SKU 14 although SKU 11 is still empty, and size gives S and L. This is the case that would go wrong if one empty SKU were enough to strike a value.

Sold out has to be defined narrowly. I count a SKU as such only when its inventory is known, its inventory type is CHECK_QUANTITY and its total quantity is zero or less. A SKU that has no entry in the product's inventory, or a product for which no inventory comes back, keeps its values, because missing data is not evidence of an empty shelf. Other inventory types are not judged by a number, so a zero there means nothing. The comparison takes in negative totals too, in case overselling is ever recorded that way.

If every SKU is sold out, the options come back with no values. I considered falling back to the full set then, but that would show all the unbuyable choices precisely when none can be bought, and it would make the setting harder to predict. The SKU list is a separate matter: it keeps its sold out SKUs and their inventories, so a page can still tell that the product exists but has run out.

Both paths need the same lookup of a SKU's entry in the product's inventory, including the checks for a missing inventory and a missing map. I move that expression out of the SKU listing into a small method and use it in both; the listing passes the same result on to atLocation as now. The inventory is asked for once per option when the setting is on. As it comes from the inventory cache service, I expect that to be cheap, and I prefer it to threading a snapshot through the public methods. The class comment, which says options hold the values the sellable SKUs carry, needs the exception spelled out, as does the method's own comment.

A test should pin down the default first: with the setting off, the sold out Red is still offered and the inventory service is never called for option values. With it on, it should cover the two examples above, a SKU with zero but a type other than CHECK_QUANTITY, a SKU absent from the inventory map and a null product inventory, all three of which must keep their values.

@@ -41,6 +41,7 @@
 import org.dalnovan.core.order.service.type.FulfillmentType;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -54,6 +55,10 @@
  * (with their inventory when asked for). The inventory is the product's snapshot from the
  * inventory cache (rcmInventoryCacheService); a location id keeps only that location's stock, a
  * fulfillment type keeps only the SKUs of that type.
+ * <p>
+ * Wherever a product's options are listed with the values its sellable SKUs carry, the values that
+ * only sold out SKUs carry are left out when {@code catalog.display.hideSoldOutOptionValues} is
+ * true (false by default). The SKUs themselves are listed either way.
  */
 @Service("rcmCatalogDisplayService")
 public class CatalogDisplayServiceImpl extends org.dalnovan.core.catalog.service.CatalogDisplayServiceImpl {
@@ -65,6 +70,12 @@
 
     @Resource(name = "rcmInventoryCacheService")
     protected InventoryCacheService inventoryCacheService;
+
+    /**
+     * Whether a product's options leave out the values that only its sold out SKUs carry.
+     */
+    @Value("${catalog.display.hideSoldOutOptionValues:false}")
+    protected boolean hideSoldOutOptionValues;
 
     /**
      * The detail view of the product under the given category. With {@code includeInventory} the
@@ -150,9 +161,7 @@
                 continue;
             }
             SkuDTO dto = new SkuDTO(sku);
-            RequestInventoryDTO skuInventory = inventory == null || inventory.getSkuInventories() == null ? null
-                    : inventory.getSkuInventories().get(sku.getId());
-            dto.setInventory(atLocation(sku, skuInventory, locationId));
+            dto.setInventory(atLocation(sku, inventoryOf(inventory, sku), locationId));
             if (dto.getInventory() != null) {
                 result.setTotalQuantity(result.getTotalQuantity() + dto.getInventory().getTotalQuantity());
             }
@@ -198,13 +207,14 @@
 
     /**
      * The values of the option that the product's sellable SKUs carry, each once, in display
-     * order.
+     * order. When sold out option values are hidden, a value is listed only if at least one of
+     * the SKUs carrying it is not sold out.
      */
     @Override
     @Transactional(value = "rcmTransactionManager", readOnly = true)
     public List<ProductOptionValueDTO> getProductOptionValueDTOsByProduct(Product product, Long productOptionId) {
         Set<ProductOptionValue> values = new LinkedHashSet<>();
-        for (Sku sku : managed(product).getAllSellableSkus()) {
+        for (Sku sku : getOfferedSkus(managed(product))) {
             for (ProductOptionValue value : sku.getProductOptionValues()) {
                 if (value.getProductOption() != null && value.getProductOption().getId().equals(productOptionId)) {
                     values.add(value);
@@ -302,6 +312,36 @@
         return result;
     }
 
+    /**
+     * The sellable SKUs whose option values the product offers: all of them, or only those that
+     * are not sold out when sold out option values are hidden.
+     */
+    protected List<Sku> getOfferedSkus(Product product) {
+        List<Sku> skus = product.getAllSellableSkus();
+        if (!hideSoldOutOptionValues || CollectionUtils.isEmpty(skus)) {
+            return skus;
+        }
+        ProductInventoryDTO inventory = inventoryCacheService.inquiryInventoryByProduct(product.getId(), true);
+        return skus.stream().filter(sku -> !isSoldOut(inventoryOf(inventory, sku))).collect(Collectors.toList());
+    }
+
+    /**
+     * Whether the quantity of a SKU with this inventory is tracked and used up. Without a known
+     * inventory, or when the quantity is not tracked, the SKU is not sold out.
+     */
+    protected boolean isSoldOut(RequestInventoryDTO inventory) {
+        return inventory != null && InventoryType.CHECK_QUANTITY.equals(inventory.getInventoryType())
+                && inventory.getTotalQuantity() <= 0;
+    }
+
+    /**
+     * The SKU's entry in the product's inventory; null when there is none.
+     */
+    protected RequestInventoryDTO inventoryOf(ProductInventoryDTO inventory, Sku sku) {
+        return inventory == null || inventory.getSkuInventories() == null ? null
+                : inventory.getSkuInventories().get(sku.getId());
+    }
+
     protected ProductOptionDTO toOptionDTO(Product product, ProductOption option) {
         return new ProductOptionDTO(product.getId(), option.getId(), option.getType() == null ? null : option.getType().getType(),
                 option.getLabel(), option.getAttributeName());
